The Tomcat component provider does not keep its analysis events paired. When a component archive cannot be opened, when a connector archive fails to process, or when a component is of no supported kind, the method returns with events still begun, so whatever is analysed next appears to sit inside them. When the application archive itself cannot be opened, the opposite happens: an event is ended that was not begun for that step. Every event begun while building a component should be ended on each of these returns, and none ended without a start. Module results and recorded messages should stay the same.

The events here work as a stack: `beginEvent` carries a text, while `endEvent` carries only a status and, for failures, an exception. Nothing in the end call names the event it closes, so pairing rests on each path through `buildComponents` making the right number of calls in the right order. If one path makes too few, every later end closes the wrong event.

Three returns make too few. The first is the failure to open the component archive. The comment there says so openly: the outer event stays open. The handler records a message and the exception and returns, leaving one event behind.

The second is the connector branch. It begins `buildComponent.create.rar` inside the already begun `buildComponent.create`, and on an `IOException` it records, closes the archive and returns. Neither event is ended. Take a component `billing.rar` whose connector description cannot be created: today two events remain open after the method returns. Afterwards the connector event ends with status `IOException`, then the create event ends with the same status and exception, and nothing is left.

The third is the unsupported component. That branch logs `Component not supported: ` with the URI, closes the archive and returns, with `buildComponent.create` still open. For a URI such as `readme.txt` with no matching descriptor, one event leaks today; afterwards it is ended with `Completed`. I choose `Completed` because nothing has failed: the component has been looked at and set aside, and the recorded message already gives the reason.

The web branch gets it right, but only by counting. Its handler makes three identical end calls in a row: one for the step that was running, one for the web module, one for the create event begun outside the branch. That is correct whether the failure comes from creating the description or from the later scan, since each step begins one event and ends it before the next. It is also fragile, because a branch has to know how many events its surroundings hold open. The connector branch shows how easily that goes wrong.

I could simply insert the missing end calls and stop. That fixes the symptom but leaves the handlers ending events they did not begin. I prefer to give the web and connector work a method each, with a plain rule: a method ends what it begins, and passes the `IOException` on so that its caller can do the same. `buildComponents` then catches the exception and ends only the create event, which is its own.

Returning null from the new methods on failure would be shorter, but then the caller could not tell a failure from an ordinary null and would have no exception to hand to the event. The web path reports `IOException` with the exception on all three events today, and I want that to remain so. Rethrowing after recording keeps it, as long as the caller does not record the exception a second time; its handler only ends the event and returns.

The order inside the web handler matters a little too. Today it writes the message, records the exception, closes the archive and then ends the events. I keep that order in the new method, so the archive is closed before any of the three ends. For a `shop.war` that throws while its description is created, the sequence is the same as before: message, exception, close, then three ends with status `IOException`. Two now come from the web method and one from its caller.

A try/finally around each event is the other obvious shape. The difficulty is the status: a finally block would have to be told whether the work completed, failed with an `IOException`, or was left by something else, and a default of `Completed` would be wrong for an aborted analysis. So I stay with explicit ends. Unchecked exceptions still pass through the new methods as they pass through the old branches, with events open. An abort probably ends the whole analysis, so I treat that as a separate question; how the event recorder behaves then still has to be checked.

The application archive is the reverse case. In `buildDeploymentDescriptionFromEar`, the handler for a failed open ends an event, yet nothing in the block around it begins one. If the caller has an event open, this closes it early, and the caller's own end then hits something else. I drop that call. Beginning an event there instead would also balance, but it would add an event to every successful run only to give the failure something to close. The exception is still recorded and the method still returns null, so only the stray end disappears.

Since the component name and event type strings are the same in every call, I add small private helpers for begin, normal end and failed end. They forward the very same literals, so whatever consumes the events sees no new names or types. I use them in the places I touch and leave the EJB branch alone: it has no `IOException` to pass on, and it does not need to move for this purpose.

Compatibility is simple. The new methods are private and no public signature moves. The JMX providers for Tomcat construct this class with null paths, then call `setContainer` and `setApplicationPath`, and none of that is affected. On success, the web method still creates the description, looks for Struts modules, logs their number and runs the Axis scan in that order, and the connector's managed entity is still added to the deployment description before its event ends.

What a caller can notice is limited to events: one extra end when a component cannot be opened, two for a failing connector, one for an unsupported component, and one fewer when the application archive cannot be opened. Anyone reading event output should see later components return to their proper level instead of nesting under one that was left open.

A test should use a recorder that keeps the current depth and compare it before and after each call. The cases worth pinning are an archive entry that throws on opening, a connector that throws, an unsupported URI, and a web archive that throws once in creation and once in the later scan where that can be provoked. Each should return at the starting depth, with the failing cases carrying the original exception and that exception recorded only once. A further case should make the application archive fail to open inside an event begun by the test, and check that this event is still open afterwards.

@@ -111,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * The event helpers work as a stack: each call to beginEvent needs exactly one call to
+	 * endEvent, made by the same method that began the event.
+	 */
+	private void beginEvent(String text) {
+		AC.event().beginEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, text);
+	}
+
+	private void endEvent() {
+		AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "Completed");
+	}
+
+	private void endEvent(IOException ex) {
+		AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "IOException", ex);
+	}
+
 	public void setApplicationPath(String applicationPath) {
 		_applicationPath = applicationPath;
 	}
@@ -140,9 +156,70 @@
 	}
 
 	/**
+	 * Builds the web module and scans it for Struts and Axis configuration. On an IOException the
+	 * failure is recorded, the archive is closed and the events begun here are ended before the
+	 * exception goes on to the caller.
+	 */
+	private J2EEModuleDescription createWebModule(String name, ArchiveFile archiveFile, J2EEDeploymentDescription deploymentDescription,
+			Map baseIDMap, MetaSourceIF metaSourceIF) throws IOException {
+		J2EEWebAppDescription webAppDescription = null;
+		beginEvent("buildComponent.create.war for::"+name);
+		try {
+			beginEvent("buildComponent.create.war.create for::"+name);
+			webAppDescription =
+				J2EEWebAppDescriptionFactory.create(deploymentDescription, name, archiveFile.getRelativePath(), archiveFile, baseIDMap, metaSourceIF, null);
+			endEvent();
+
+			beginEvent("buildComponent.create.war.processStruts for::"+name);
+			AC.recorder().msg("TomcatJ2EEComponentProvider","Processing Struts configuration");
+			// The Struts list is used only to log how many modules were found.
+			List strutsDescriptions = processStrutsConfiguration(webAppDescription);
+			AC.recorder().msg("TomcatJ2EEComponentProvider","Found "+strutsDescriptions.size()+" Struts modules");
+
+			// Scans the web application for Axis web services. The description it produces is
+			// not assigned here.
+			AxisDescriptionFactory.create(webAppDescription);
+			endEvent();
+		} catch (IOException ex) {
+			AC.recorder().msg("TomcatJ2EEComponentProvider", "Failed to process .war file: " + name);
+			AC.recorder().recordException(ex, "TomcatJ2EEComponentProvider");
+			archiveFile.close();
+			// One end for the step that failed and one for the web module.
+			endEvent(ex);
+			endEvent(ex);
+			throw ex;
+		}
+		endEvent();
+		return webAppDescription;
+	}
+
+	/**
+	 * Builds the connector module and adds it to the deployment description. An IOException is
+	 * handled as in createWebModule.
+	 */
+	private J2EEModuleDescription createConnectorModule(String name, ArchiveFile archiveFile, J2EEDeploymentDescription deploymentDescription,
+			Map baseIDMap, MetaSourceIF metaSourceIF) throws IOException {
+		J2EEModuleDescription moduleDescription = null;
+		beginEvent("buildComponent.create.rar for::"+name);
+		try {
+			moduleDescription = J2EEConnectorDescriptionFactory.create(archiveFile, baseIDMap, metaSourceIF);
+			deploymentDescription.addContainedManagedEntity(moduleDescription.getManagedEntityWrapper());
+		} catch (IOException ex) {
+			AC.recorder().msg("TomcatJ2EEComponentProvider", "Failed to process .rar file: " + name);
+			AC.recorder().recordException(ex, "TomcatJ2EEComponentProvider");
+			archiveFile.close();
+			endEvent(ex);
+			throw ex;
+		}
+		endEvent();
+		return moduleDescription;
+	}
+
+	/**
 	 * Classifies one archive entry by its suffix or by the descriptor it contains, builds the
 	 * matching module description, and registers it once per unique module name. Every failure is
-	 * recorded and ends the call without throwing.
+	 * recorded and ends the call without throwing. Each return leaves no event open that was
+	 * begun here.
 	 */
 	public void buildComponents(String name, String uri, Map uniqueModules, J2EEDeploymentDescription deploymentDescription, 
 			boolean useURI, Map baseIDMap, MetaSourceIF metaSourceIF) {
@@ -174,12 +251,12 @@
 		}
 		
 		try {
-			// An open failure ends the method before any module is built, and the outer event
-			// stays open.
+			// An open failure ends the outer event and the method before any module is built.
 			newArchiveFile = archiveFile.getArchiveFileFromEntry(effectiveURI);
 		} catch (IOException ex) {
 			AC.recorder().msg("TomcatJ2EEComponentProvider", "Unable to open archive file for component "+name+" URI "+uri);
 			AC.recorder().recordException(ex, "TomcatJ2EEComponentProvider");
+			endEvent(ex);
 			return;
 		}
 		
@@ -191,38 +268,13 @@
 		// uri with useURI false. No suffix matches, so a web module is found only through the
 		// entry "WEB-INF/web.xml".
 		if (uri.endsWith(".war") || archiveFile.containsEntry(webAppDescPath)) {
-				AC.event().beginEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "buildComponent.create.war for::"+name);           
 			try {
-				AC.event().beginEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "buildComponent.create.war.create for::"+name);            
-				J2EEWebAppDescription webAppDescription =  
-					J2EEWebAppDescriptionFactory.create(deploymentDescription, name, newArchiveFile.getRelativePath(), newArchiveFile, baseIDMap, metaSourceIF, null);
-				moduleDescription = webAppDescription;
-				
-				AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "Completed");                
-				
-				/*
-				 * Check for web services based on parsing Struts configuration files
-				 */
-				AC.event().beginEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "buildComponent.create.war.processStruts for::"+name);	        	      
-				AC.recorder().msg("TomcatJ2EEComponentProvider","Processing Struts configuration");
-				// The Struts list is used only to log how many modules were found.
-				List strutsDecsriptions = processStrutsConfiguration(webAppDescription);
-				AC.recorder().msg("TomcatJ2EEComponentProvider","Found "+strutsDecsriptions.size()+" Struts modules");
-
-				// Scans the web application for Axis web services. The description it produces is
-				// not assigned here.
-				AxisDescriptionFactory.create(webAppDescription);
-				AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "Completed");                 
+				moduleDescription = createWebModule(name, newArchiveFile, deploymentDescription, baseIDMap, metaSourceIF);
 			} catch (IOException ex) {
-				AC.recorder().msg("TomcatJ2EEComponentProvider", "Failed to process .war file: " + name);
-				AC.recorder().recordException(ex, "TomcatJ2EEComponentProvider");
-				newArchiveFile.close();
-				AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "IOException", ex);
-				AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "IOException", ex);
-				AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "IOException", ex);
+				// Already recorded. Only the create event begun in this method is left to end.
+				endEvent(ex);
 				return;
 			}
-			AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "Completed"); 
 		} else if (uri.endsWith(".jar") || archiveFile.containsEntry(ejbDescPath)) {
 			AC.event().beginEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "buildComponent.create.jar for::"+name);
 			moduleDescription = J2EEEjbDescriptionFactory.create(null, null, newArchiveFile, baseIDMap, metaSourceIF);
@@ -239,17 +291,13 @@
 			_applicationClassPath = _applicationClassPath + newArchiveFile.getPathSeparator() + newArchiveFile.getPath();
 			AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "Completed");              		
 		} else if (uri.endsWith(".rar") || archiveFile.containsEntry(connectorDescPath)) {
-			AC.event().beginEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "buildComponent.create.rar for::"+name);              		
 			try {
-				moduleDescription = J2EEConnectorDescriptionFactory.create(newArchiveFile, baseIDMap, metaSourceIF);
-				deploymentDescription.addContainedManagedEntity(moduleDescription.getManagedEntityWrapper());
+				moduleDescription = createConnectorModule(name, newArchiveFile, deploymentDescription, baseIDMap, metaSourceIF);
 			} catch (IOException ex) {
-				AC.recorder().msg("TomcatJ2EEComponentProvider", "Failed to process .rar file: " + name);
-				AC.recorder().recordException(ex, "TomcatJ2EEComponentProvider");
-				newArchiveFile.close();
+				// Already recorded, as for a web module.
+				endEvent(ex);
 				return;
 			}
-			AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "Completed");               
 		} else {
 		   AC.recorder().msg("TomcatJ2EEComponentProvider", "Component not supported: " + uri);
 		   // The supported branches keep the archive open for the module that was built from it,
@@ -257,6 +305,7 @@
 		   if(newArchiveFile != null) {
 			   newArchiveFile.close();
 		   }
+		   endEvent();
 		   return;
 		}
 
@@ -361,8 +410,8 @@
 				if (archiveFile != null) {
 					archiveFile.close();
 				}
+				// No event is begun for opening the application archive, so none is ended here.
 				AC.recorder().recordException(ex, "TomcatJ2EEComponentProvider");
-				AC.event().endEvent("TomcatJ2EEComponentProvider", "Event.Analysis.ComponentProvider", null, "IOException", ex); 
 				return null;
 			}
 
